ActiveSharingPresenter reads the local screen-share track and the front-camera flag only once, while it is being constructed. If local sharing starts later, both LiveData stay unset. If it ends or the camera is switched, observers keep the old track or flag.

Observers should get the current state each time they become active, and code that learns of a change in between should be able to ask for a new read. Once sharing has ended, the track should become null and a flag that was set should become false. Observers should not be notified again when nothing has changed, and nothing should be published before sharing is first seen.

The constructor's init block calls `refreshLocalState`, and because that method is private, nothing outside the class can run it again. The method returns at once when `isLocalScreenSharing()` is false. Otherwise it copies the track into `localTrackData` and, if the track is not null, sets `frontCameraData`. The KDoc above init says the same: values are filled only during construction. The two LiveData therefore hold a snapshot of one moment, although their type suggests values that follow the controller.

The early return also means that no path clears anything. Even if the method could be called a second time, sharing that had ended would leave the old track in place. Calling it more often is therefore not enough. It also has to treat the end of sharing as a state to publish, while still publishing nothing if sharing has never been seen.

The most direct trigger would be a delegate on the controller, since `onDestroy` already clears one with `setDelegate(null)`. I don't want to build on that here: which callbacks the delegate offers, and whether another component already sets one, would have to be checked first. LiveData has a suitable hook of its own. `onActive` runs when the number of active observers goes from zero to one, and that is when a stale value would reach the screen. A small private subclass of `MutableLiveData` that calls `refreshLocalState` from `onActive` serves both fields.

That hook does not cover a change that happens while an observer stays active. For that case I make `refreshLocalState` public, so that code which learns of the change can request a new read. I keep its name, so the init block stays as it is. The in-meeting preview view model gets its presenter through the factory and asks it `isLocalScreenSharing()`. Neither the constructor nor that method changes, so this use keeps working.

Take a presenter built before sharing starts, with track A and an `RcvVideoSource` whose `isUseFront` is true appearing later. Under the present lines the constructor returns early, both values stay unset, and an observer that is added afterwards hears nothing. Under the new lines the first active observer triggers a read: `isSharing` is true, `track` is A and `isUseFront` is true, so the flag becomes true and the track becomes A. Now let sharing end while the observer is inactive. Today a presenter that had captured A at construction would deliver A again to a new observer. With the new lines `viewModel` is null, so `track` is null and `isUseFront` is false, and both values are updated before the observer is served.

One detail of today's behaviour needs care. If sharing is active at construction but the track is null, the present code still assigns null, and LiveData delivers that null to an observer. Comparing the new track with `localTrackData.value` would lose this, because an unset LiveData also returns null from `value`. A `hasPublished` field separates the two cases: the first read that finds sharing always assigns the track, and later reads assign it only when it differs. The field has to be declared above the init block, otherwise its initializer would run after the first read and reset it to false.

The flag keeps its existing rule that it is first set only when a track exists, and it still falls back to false for a null source or one of another type. Once it has a value, losing the track turns it to false. I assign the flag before the track, so that a track observer reading `frontCameraLiveData.value` in its callback finds the flag that belongs to that track. During construction nobody is observing yet, so the order makes no difference there.

The comparison matters because every assignment to `value` notifies the active observers, even when the value is equal. Without it, each return to the foreground could make a preview attach the same track again. It relies on the controller returning an equal track object for an unchanged track, which is probably so. If it did not, the only cost would be an extra notification. Everything still goes through `value`, so the main-thread requirement now applies to the public method as well as the constructor, and the comment has to say so. `onActive` already runs on the main thread.

Tests should use a fake controller and pin down sharing that starts after construction, sharing that ends, and a camera switch with the same track, where only the flag notifies. They should also check that a presenter that never sees sharing leaves both values unset, that a null track at construction is still delivered as null with the flag unset, and that becoming active again with unchanged state causes no second callback.

@@ -2,7 +2,7 @@
  * Exposes the local screen-share video track, and whether its source uses the front camera, as
  * LiveData read from the UI controller's active-sharing view model. The factory builds a new
  * presenter with its stored controller on each provideUseCase call. onDestroy clears the
- * controller's delegate.
+ * controller's delegate. Both LiveData are read again whenever they gain an active observer.
  */
 package video.meeting.sharing
 
@@ -16,15 +16,18 @@
 
 class ActiveSharingPresenter(private var uiController: IActiveSharingUiController?) : UseCase {
 
-    private val localTrackData = MutableLiveData<IVideoStreamTrack?>()
+    private val localTrackData = RefreshingLiveData<IVideoStreamTrack?>()
     val localTrackLiveData: LiveData<IVideoStreamTrack?> = localTrackData
 
-    private val frontCameraData = MutableLiveData<Boolean>()
+    private val frontCameraData = RefreshingLiveData<Boolean>()
     val frontCameraLiveData: LiveData<Boolean> = frontCameraData
 
+    // Tells a published null track from a LiveData that is still unset. Must be declared before init.
+    private var hasPublished = false
+
     /**
-     * Values are filled only during construction, and only when local screen sharing is active;
-     * otherwise both LiveData stay unset.
+     * Values are filled here when local screen sharing is already active; otherwise both LiveData
+     * stay unset until a later refresh finds it active.
      */
     init {
         refreshLocalState()
@@ -49,18 +52,33 @@
         return false
     }
 
-    private fun refreshLocalState() {
-        if (!isLocalScreenSharing()) {
+    /**
+     * Reads the local sharing state again and publishes what has changed. When sharing has ended,
+     * the track becomes null and a front-camera flag that was set becomes false. This assigns
+     * through value, so it must be called, and the presenter built, on the main thread.
+     */
+    fun refreshLocalState() {
+        val isSharing = isLocalScreenSharing()
+        if (!isSharing && !hasPublished) {
             return
         }
 
-        // This assigns through value, so the presenter must be built on the main thread.
-        localTrackData.value = uiController?.activeSharingViewModel?.localSharingVideoTrack
-        // The front-camera flag is set only when a track exists, and it falls back to false when
-        // the source is null or not an RcvVideoSource.
-        if (localTrackData.value != null) {
-            frontCameraData.value = (uiController?.activeSharingViewModel?.localSharingSource as? RcvVideoSource)?.isUseFront
-                ?: false
+        val viewModel = if (isSharing) uiController?.activeSharingViewModel else null
+        val track = viewModel?.localSharingVideoTrack
+        val isTrackChanged = !hasPublished || localTrackData.value != track
+        hasPublished = true
+
+        // The front-camera flag is first set only when a track exists, and it falls back to false
+        // when the source is null or not an RcvVideoSource. It is assigned before the track, so
+        // that track observers read the matching flag.
+        val isUseFront = track != null
+            && (viewModel?.localSharingSource as? RcvVideoSource)?.isUseFront == true
+        val canSetFlag = track != null || frontCameraData.value != null
+        if (canSetFlag && frontCameraData.value != isUseFront) {
+            frontCameraData.value = isUseFront
+        }
+        if (isTrackChanged) {
+            localTrackData.value = track
         }
     }
 
@@ -72,4 +90,15 @@
         }
 
     }
+
+    /**
+     * Refreshes the presenter's state when the first observer becomes active.
+     */
+    private inner class RefreshingLiveData<T> : MutableLiveData<T>() {
+
+        override fun onActive() {
+            super.onActive()
+            refreshLocalState()
+        }
+    }
 }
